An item row only re-runs when its lazy item scope or its index changes. The row also reads the list it was built with and the onItemClick callback. If the screen supplies a new list or callback while a row keeps the same scope and index, the row is skipped. It then goes on showing the old shopping list or toxic-food item, or sends clicks to a stale callback. Rows of both kinds should update whenever their item or callback changes, while still skipping when nothing they depend on has changed.

Today each branch of invoke builds a change mask from two sources: the scope bits under mask 6 and the index bits under mask 48. Each comes either from the caller's $dirty value or from composer.changed. The branch then calls shouldExecute with the force bit ($changed & 1) and the test ($changed & 147) != 146. Only inside that block does it fetch the item with this.items.get(index), read this.onItemClick, and compare both against the slot table to decide whether the remembered ItemClickAction must be rebuilt.

That order is the weakness. The skip decision looks only at the scope and the index. The row's output, though, also depends on two fields of this object: items and onItemClick. Callers build a fresh instance with whatever list and callback they hold, for example ItemListContent(entries, onSelect, 0). So a recomposition with the same scope and index, but a new entries list or a new onSelect, reaches shouldExecute with $changed 146. That masks to 146, the second argument is false and, without a forced run, the row calls skipToGroupEnd.

Take a concrete case: a shopping list at index 3 is renamed, or the screen passes a different click handler. $changed is 128|16|2 = 146, so shouldExecute(0, false) skips. The card keeps its old content. Its remembered action still wraps the old composableFunction1, so a tap goes to a callback that is no longer current. The invalid flag inside the block was meant to catch exactly these changes, but it is never evaluated on this path.

The fix is to evaluate the item and the callback before deciding to skip, and to fold the result into the "parameters changed" argument. In case 0 I fetch the item at index, cast it to ShoppingListSummary and read onItemClick. I compute invalid with the same comparisons as now: changed on the callback and changed on the summary. I then call shouldExecute($changed & 1, invalid || ($changed & 147) != 146). The default branch gets the same treatment. It keeps changedInstance for the ToxicFood, which the existing comment calls out, and it folds invalid2 into its own shouldExecute call.

Once invalid is computed outside the block, the remember logic inside stays as it is. It still rebuilds the ItemClickAction when invalid is true or when the slot holds ComposerDefaults.INSTANCE, and otherwise reuses the stored instance. I must not call changed a second time inside the block. Each changed call reads and writes its own slot, so a second comparison of the same value would be checked against a different slot and would give the wrong answer. Keeping one set of comparisons, done once per composition and always in the same order, keeps the slot layout consistent.

I considered adding the item and callback into the $changed bit mask itself, with fresh bit positions. The mask's layout is shared with callers through $dirty, and 147 and 146 encode exactly two parameters. Inventing bits for values that are not parameters would be confusing and fragile. A plain boolean ORed into the second argument says exactly what is meant.

I also considered leaving the skip logic alone and relying on callers to force recomposition. The class is the only place that knows it reads items and onItemClick, so the dependency belongs here.

With the new lines, the example above runs differently. $changed is still 146, but the renamed summary compares unequal, so invalid is true and shouldExecute(0, true) runs the row. Inside, invalid forces a new ItemClickAction(0, shoppingList, composableFunction1), which is stored with updateRememberedValue and handed to shoppingListCard. When nothing changed at all, both changed calls return false. The call becomes shouldExecute(0, false) and the row skips exactly as before, so stable rows keep their cheap path. A change of index, $changed 162, masks to 130 and runs as it already did.

There are edge cases. The changed calls now happen before startReplaceableGroup instead of inside it. They sit in the row's own group and are made on every composition, so their slots line up between compositions. items.get(index) and the cast now also run on the skip path. The Javadoc on items warns that a wrong element type throws ClassCastException in invoke, and that still holds; the throw can now happen even for a row that would have skipped. The lazy list presumably never asks for an index beyond the list it was given, so the earlier get should not add an out-of-range failure, but that is worth confirming with the list's item count. The force bit is untouched, so a forced run still runs regardless of invalid.

Some comments need mending. The mask comment says 146 "makes the second argument false". With the new condition that is no longer true, because the second argument is now invalid || the mask test, so it must say that the mask test is false and the row skips only when invalid is false too. The header describes skipping "when the composer allows" and should say that the callback and the item also count. The default branch's note about changedInstance moves along with the comparison it describes.

A test should cover this. Compose one row, then recompose with the same scope and index but a different onItemClick, and check that a click reaches the new callback. Do the same with a list whose element at that index differs, and check that the new item is drawn; for the ToxicFood branch use a distinct instance. A third case should recompose with identical inputs and check that the row skips and reuses the same action instance.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of a lazy list for the item at the given index: caseIndex 0 shows a shopping-list
  * card and any other value a toxic-food item. Each row fills in change bits for its scope and
- * index, and skips when the composer allows. Otherwise it keeps a remembered ItemClickAction that
- * forwards the row's id to onItemClick, rebuilding it only when the callback or the item changes.
+ * index, and skips only when scope, index, callback and item are all unchanged. Otherwise it keeps
+ * a remembered ItemClickAction that forwards the row's id to onItemClick, rebuilding it only when
+ * the callback or the item changes.
  */
 package app.shopping.detail;
 
@@ -64,15 +65,20 @@
                 } else {
                     $changed = it;
                 }
+                // The row also reads onItemClick and the item at index from this instance, so both
+                // are compared before deciding to skip. When either differs from the last
+                // composition the row runs even though scope and index are unchanged; otherwise
+                // it would keep showing the old item or forwarding clicks to the old callback.
+                Object item = this.items.get(index);
+                ShoppingListSummary shoppingList = (ShoppingListSummary) item;
+                ComposableFunction1 composableFunction1 = this.onItemClick;
+                boolean invalid = $composer.changed(composableFunction1) | $composer.changed(shoppingList);
                 // Mask 147 keeps bit 0, the unchanged markers 2 and 16, and bit 128. For example,
-                // $changed 146 (128|16|2) makes the second argument false. A value of 162 (index
-                // changed, 128|32|2) masks to 130 and so gives true.
-                if ($composer.shouldExecute($changed & 1, ($changed & 147) != 146)) {
-                    Object item = this.items.get(index);
-                    ShoppingListSummary shoppingList = (ShoppingListSummary) item;
+                // $changed 146 (128|16|2) makes the mask test false, so the row skips unless
+                // invalid is true. A value of 162 (index changed, 128|32|2) masks to 130 and so
+                // gives true.
+                if ($composer.shouldExecute($changed & 1, invalid || ($changed & 147) != 146)) {
                     $composer.startReplaceableGroup(52048763);
-                    ComposableFunction1 composableFunction1 = this.onItemClick;
-                    boolean invalid = $composer.changed(composableFunction1) | $composer.changed(shoppingList);
                     Object rememberedValue = $composer.rememberedValue();
                     // ComposerDefaults.INSTANCE marks an empty slot, so the action is created on
                     // first composition and again whenever the callback or the item differs.
@@ -103,15 +109,15 @@
                     if (($dirty2 & 48) == 0) {
                         it |= $composer2.changed(index2) ? 32 : 16;
                     }
-                    if ($composer2.shouldExecute(it & 1, (it & 147) != 146)) {
-                        Object item2 = this.items.get(index2);
-                        ToxicFood toxicFood = (ToxicFood) item2;
+                    Object item2 = this.items.get(index2);
+                    ToxicFood toxicFood = (ToxicFood) item2;
+                    ComposableFunction1 composableFunction12 = this.onItemClick;
+                    // Unlike case 0, the item is compared with changedInstance. The rest mirrors
+                    // case 0: a changed callback or item forces the row to run even when scope and
+                    // index are unchanged, and ItemClickAction case 2 forwards the ToxicFood id.
+                    boolean invalid2 = $composer2.changed(composableFunction12) | $composer2.changedInstance(toxicFood);
+                    if ($composer2.shouldExecute(it & 1, invalid2 || (it & 147) != 146)) {
                         $composer2.startReplaceableGroup(1725191719);
-                        ComposableFunction1 composableFunction12 = this.onItemClick;
-                        // Unlike case 0, the item is compared with changedInstance. The rest
-                        // mirrors case 0, using ItemClickAction case 2 so that the ToxicFood id is
-                        // forwarded.
-                        boolean invalid2 = $composer2.changed(composableFunction12) | $composer2.changedInstance(toxicFood);
                         Object rememberedValue2 = $composer2.rememberedValue();
                         if (invalid2 || rememberedValue2 == ComposerDefaults.INSTANCE) {
                             rememberedValue2 = new ItemClickAction(2, toxicFood, composableFunction12);
